The three language rows of the popup each repeat the same sequence: set the language code, open the settings database, write the language name into row 1 of pribevan_settings, close it, and start the server report when a network is connected. The blocks differ only in the code and the stored name, yet a comment already warns that those two must change together. Any future fix to how a language choice is saved or reported has to be made three times. The three rows should share one path, and what each row stores and reports should stay exactly as it is today.

Today the click listener handles the language list in three places. These are the final else branches of cases 0, 1 and 2 of the position switch. Each branch assigns the `language` field and obtains `LoyaltyDatabase.getInstance(context)`. It calls `openDatabase()`, puts one value under the "language" key of a fresh `ContentValues`, and calls `updateRows` on "pribevan_settings" with "id=?" and "1". It then calls `close()`. Finally it starts a `LanguageUpdateTask` if `isNetworkAvailable()` returns true. The pairs are "en" with "English", "de" with "Deutsch" and "es" with "Español". Apart from those two strings, each branch is about a dozen identical lines.

The duplication matters because of what the block is for. The comment on position 0 says the stored value and the code must change together, because the request reports the code and not the stored name. As written, nothing enforces that pairing. It sits in two separate statements, repeated three times. A later change, such as a fourth language, a different column, or a different network condition, has to be copied into every branch. A slip in one branch would store one language and report another. The network comment also explains the condition only under position 0, which leaves the other two branches unexplained.

I want one private method that takes the code and the stored name and performs the whole sequence in the current order. It should assign `language` first, then write the row, then start the task when connected. Each of the three branches then reduces to one call that names its pair side by side. The Spanish comment about keeping the accented spelling stays where it is, since it still describes the literal passed at that call. The English comment about the pair changing together also stays, and it now describes what the single call guarantees. The network comment moves into the method, where it covers all three rows.

I considered making the position itself select the pair from an array. The row labels are probably built from a local array in the constructor. Reusing it would tie the click handling to the row building even more tightly than the switch already does, and the listener would still need a separate array of codes. Keeping one call per case leaves the switch readable. Each case still shows at a glance what it stores.

I also considered a broader helper that writes any settings column. The update, default page, contact import, schedule and view branches repeat the same open, put, update and close steps. That would be a wider reshaping of the listener. Only the language rows carry the extra coupling to a code and a network report. So I keep this change to the language path and leave the other settings branches as they are.

Order of effects is the main thing to preserve. `language` must be assigned before the task starts, because the background task probably builds its request from that field when it runs. The new method assigns the field on its first line and only starts the task at the end, just as every branch does now. The database write still happens regardless of network state, and the task is still started only when `isNetworkAvailable()` reports a connected active network.

The database handle is a small detail. Inside the listener, `context` is probably the final constructor parameter. The constructor also stores that parameter in the `context` field, so a method on the dialog that uses the field reaches the same object. The `LoyaltyDatabase` instance, the column, the table, the "id=?" selection and the "1" argument stay the same strings. The stored format in pribevan_settings and the request the server receives therefore do not change.

Take an example where the Deutsch row is tapped in the language dialog, so arg2 is 1 and the type matches none of the earlier tests. Today the branch sets `language` to "de" and writes "Deutsch" to the language column of row 1. If a connected network exists, it starts the task, which probably reports the code "de". With the new method the call receives "de" and "Deutsch", and the same assignment, write and task start follow in the same order. Now take the Español row tapped with no active network. Today `language` becomes "es", "Español" is stored, and `isNetworkAvailable()` returns false, so no task runs. Afterwards the outcome is identical.

Nothing outside the language branches changes. The "cal" intents, the promotion, receipt and voucher actions, and the other settings writes keep their own code. Whatever follows the switch in the listener still runs after the call returns, just as it ran after the inline block. The method is private and new, so no caller's constructor arguments or behaviour shift. That includes the receipt, promo and "cal" dialogs that other screens create.

A test should open the dialog with a type that falls through to the language list, then tap each of the three positions. It should check that the language column of row 1 holds "English", "Deutsch" or "Español" respectively. It should also check that the reported code is "en", "de" or "es" when a network is connected. A second case should simulate no active network and confirm the value is still stored locally while no request is made. That pins down both the pairing and the network condition that the shared path now owns.

@@ -562,23 +562,7 @@
 							// Position 0 of the language list is English; the stored value and
 							// code must change together because the request reports the code, not
 							// the stored name.
-							language = "en";
-							LoyaltyDatabase ldb = LoyaltyDatabase
-									.getInstance(context);
-							ldb.openDatabase();
-							ContentValues values = new ContentValues();
-							values.put("language", "English");
-							ldb.updateRows(
-									"pribevan_settings",
-									values,
-									"id=?",
-									new String[] { "1" });
-							ldb.close();
-							// Without an active connected network the choice is only stored
-							// locally and the server is not told.
-							if (isNetworkAvailable()) {
-								new LanguageUpdateTask().execute("");
-							}
+							selectLanguage("en", "English");
 						}
 					} else {
 						// The sms: scheme with the number as its body lets a messaging app open a
@@ -713,21 +697,7 @@
 							context.startActivity(in);
 							((Activity) context).finish();
 						} else {
-							language = "de";
-							LoyaltyDatabase ldb = LoyaltyDatabase
-									.getInstance(context);
-							ldb.openDatabase();
-							ContentValues values = new ContentValues();
-							values.put("language", "Deutsch");
-							ldb.updateRows(
-									"pribevan_settings",
-									values,
-									"id=?",
-									new String[] { "1" });
-							ldb.close();
-							if (isNetworkAvailable()) {
-								new LanguageUpdateTask().execute("");
-							}
+							selectLanguage("de", "Deutsch");
 						}
 					}
 
@@ -765,21 +735,7 @@
 						} else {
 							// Position 2 with any type not matched above is Spanish; the stored
 							// value keeps the accented spelling used in the constructor's fields.
-							language = "es";
-							LoyaltyDatabase ldb = LoyaltyDatabase
-									.getInstance(context);
-							ldb.openDatabase();
-							ContentValues values = new ContentValues();
-							values.put("language", "Español");
-							ldb.updateRows(
-									"pribevan_settings",
-									values,
-									"id=?",
-									new String[] { "1" });
-							ldb.close();
-							if (isNetworkAvailable()) {
-								new LanguageUpdateTask().execute("");
-							}
+							selectLanguage("es", "Español");
 						}
 
 					}
@@ -921,6 +877,27 @@
 	}
 
 	/**
+	 * Applies a language row: remembers the code, stores the name in the language column of the
+	 * row with id 1 of pribevan_settings, and reports the code to the server when connected. The
+	 * code is assigned first so the background task reads the new value.
+	 */
+	private void selectLanguage(String code, String storedName) {
+		language = code;
+		LoyaltyDatabase ldb = LoyaltyDatabase.getInstance(context);
+		ldb.openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("language", storedName);
+		ldb.updateRows("pribevan_settings", values, "id=?",
+				new String[] { "1" });
+		ldb.close();
+		// Without an active connected network the choice is only stored locally and the server
+		// is not told.
+		if (isNetworkAvailable()) {
+			new LanguageUpdateTask().execute("");
+		}
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself connected; a null active
 	 * network means false.
 	 */
